When the countdown runs out, the current answer is saved locally, but nothing is sent: the homework is never uploaded unless the student presses submit. The screen then switches to the empty state, so most likely they cannot. The homework should be submitted automatically at that moment. Submissions also need to stay single. A manual submit and the timeout, or two quick presses, must not upload the same homework twice. Once the server accepts the homework, the countdown should stop, and any further submit should only tell the student it is done.

Today the countdown in startCountdown takes one off remainingTime on every tick. On the tick that reaches 0 it calls saveCurrentAnswer and shows 0. On the next tick it disposes timerDisposable and calls mRootView.showEmpty(). Nothing on that path touches the network. The answers sit in AppDataManager until someone calls submitHomework, and after the empty state appears the student probably has no button left to press. A timed homework that simply expires is therefore never handed in, and its local data is never cleared, because clearHomework only runs inside uploadHomework's map when the server accepts.

Take a limit of 3 as an example. Today the view shows 2, then 1. At 0 the answer at getQuestionCount() is saved and 0 is shown. The following tick disposes the timer and shows the empty state, and no call to submitAnswer or loadHomework ever happens. Under the new behaviour the 0 tick still saves and shows 0, and it then starts the same two-step submission that submitHomework uses: submitCard for the current index, then the final upload. If the upload is accepted within the second, the success path disposes the timer, so the -1 tick never comes. The student sees "时间到，作业已自动提交！" and the success state instead of the empty one.

The second weakness is that submitHomework has no notion of a submission in flight. Each call saves, subscribes to submitCard, and on success calls uploadHomework. Two presses produce two submitAnswer requests and two loadHomework requests. RetryWithDelay(3, 2) can stretch one submission over several seconds, which makes a second press quite likely. Once an automatic submit exists, the overlap gets worse. A student who presses submit with one second left would otherwise race the timer, and both would upload.

I keep two flags on the presenter. submitting is true from the start of a submission until it ends in a refusal or an error. submitted becomes true for good when the server accepts the final upload. Every place that touches them runs on the main thread: submitHomework is called from the view, the timer observes on mainThread, and every subscriber here sits after observeOn(AndroidSchedulers.mainThread()). Plain booleans are therefore enough. I considered storing the Disposable of the running submission and checking whether it is disposed. But the submission is two chained subscriptions, submitCard and then uploadHomework, so a single handle would not cover the gap between them. A flag that the final outcome clears reads more directly.

The shared work moves into a private submitAll(int id, boolean auto). It sets submitting, subscribes to submitCard(id), and on acceptance calls uploadHomework(auto). On a refusal it clears submitting and shows the server message, exactly as before. On an error it clears submitting before handing the throwable to the error handler. submitHomework keeps its public signature. If the homework was already accepted it shows "作业已提交" and returns without touching local data, because clearHomework has wiped it and saving an answer afterwards would leave stray data behind. Otherwise it saves the current answer, as it does today. If a submission is already running it then shows "作业正在提交，请稍候" and sends nothing. I still save first in that case, because a refused in-flight submission should not lose the student's latest local change.

The automatic path is a small private method the timer calls on the 0 tick, right after saveCurrentAnswer and setTimeLimit. It returns at once if submitting or submitted is set. Otherwise it calls submitAll with mRootView.getQuestionCount() and auto set to true. That is the same index saveCurrentAnswer has just stored, and the same one showQuestion submits, so the answer sent is the one just saved. I chose the 0 tick rather than the -1 tick because saveCurrentAnswer is gated on remainingTime >= 0. At 0 the save has just happened. At -1 any later change would be skipped anyway, but starting at 0 also gives the request a one-second head start before the empty state.

uploadHomework gains the auto parameter so that the outcome can be reported differently. On acceptance it clears submitting, sets submitted, and disposes timerDisposable if it exists and is not yet disposed. It keeps the existing EventBus post and showSuccess, and it shows either the old "提交成功！" or the timeout message. timerDisposable can be null if loadHomeworkSet returned early and never started the countdown, since a manual submit is still possible then, so the null check is needed. On refusal it clears submitting and shows the server message as before. On error it clears submitting, lets the error handler report, and, for the automatic case only, adds "自动提交失败，请手动提交", so the student knows the timeout did not hand anything in.

Stopping the timer on acceptance also fixes an awkward ordering. Without it, a manual submit accepted at, say, 30 seconds left would show success, and half a minute later the timer would flip the view to the empty state. With the flags alone, the 0 tick would at least not upload again, but the empty state would still replace the success screen. Disposing the timer ends both.

One edge case remains. If the automatic submission is still retrying when the -1 tick arrives, the timer disposes itself and shows the empty state while loading is still visible. When the upload is then accepted, showSuccess follows. I leave the -1 branch as it is. Suppressing showEmpty while submitting would leave no fallback state if the submission later fails.

Another case: the student presses submit with one second left, and the 0 tick arrives while that submission is running. autoSubmitHomework sees submitting and returns, so only one upload happens. If that manual attempt had already been refused before the 0 tick, submitting is false again and the timer tries once more, which is the desired fallback. If the manual attempt fails after the 0 tick, nothing retries automatically. The student sees the error and can still press submit, at least while the question view is up.

openCard, showQuestion and saveAll stay as they are. They submit or save single answers and do not upload the homework, so they neither set nor consult the flags. The flags are never reset on a refetch. loadHomeworkSet only runs from fetchHomework for this presenter's own screen. Resetting submitting there could reopen the double upload if a fetch and a submission overlap.

The comments that the change would make false need mending: the header summary of what the class does, the description of timerDisposable's ends, the worked example in startCountdown, the inline comment on the 0 branch, and the doc of submitHomework and uploadHomework. The new fields get doc comments in the existing style.

A test should pin down several things. Driving the countdown to 0 with no user action calls submitAnswer once and loadHomework once. A manual submit in flight when the 0 tick fires still yields exactly one loadHomework. A second submitHomework while the first is running sends no request and shows the in-progress message. A refused submitAnswer or upload clears the flag, so a later submit goes through. After an accepted upload the timer is disposed, and submitHomework shows "作业已提交" without calling the model.

@@ -4,7 +4,9 @@
  * the set, then loadHomeworkSet reads it back to take the homework id, start the timer, show the
  * questions and ask for camera permission. openCard, submitHomework and showQuestion each save the
  * current answer locally and send one answer through submitCard, acting only if the server reports
- * success. submitHomework then calls uploadHomework. remainingTime is shared by the timer and
+ * success. submitHomework then calls uploadHomework. When the countdown reaches zero the homework
+ * is submitted the same way without the student asking, unless a submission is already running or
+ * has been accepted; only one submission runs at a time. remainingTime is shared by the timer and
  * saveCurrentAnswer, which stops saving once time has gone past zero.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
@@ -63,7 +65,9 @@
 
     /**
      * Handle to the one-second countdown. The timer disposes it itself once remainingTime drops
-     * below zero, and the lifecycle binding also ends it on DESTROY.
+     * below zero, and the lifecycle binding also ends it on DESTROY. It is also disposed once the
+     * final upload is accepted, so a finished homework neither shows the empty state nor submits
+     * again when time runs out.
      */
     Disposable timerDisposable;
     /**
@@ -71,6 +75,16 @@
      * and -1 once the limit has passed.
      */
     long remainingTime = 0;
+    /**
+     * True from the start of a submission until it ends in a refusal or an error. It keeps a
+     * manual submit and the timeout submit, or two quick presses, from uploading twice. Only read
+     * and written on the main thread.
+     */
+    boolean submitting = false;
+    /**
+     * Set once the server accepts the final upload; it is never cleared for this presenter.
+     */
+    boolean submitted = false;
 
 
     public SetHomeworkPresenter(HomeworkService3 model, HomeworkView view) {
@@ -157,6 +171,18 @@
         }
     }
 
+    /**
+     * Called by the countdown on the tick that reaches zero. It submits the answer at the view's
+     * getQuestionCount() index and then uploads the homework, as submitHomework does, but does
+     * nothing if a submission is already running or the upload has been accepted.
+     */
+    private void autoSubmitHomework() {
+        if (submitting || submitted) {
+            return;
+        }
+        submitAll(mRootView.getQuestionCount(), true);
+    }
+
     private void startCountdown() {
         // Reads the limit from the cached set, counted in seconds since the timer ticks once a
         // second. The set must not be null here.
@@ -167,8 +193,9 @@
         }
         // interval(0, 1, SECONDS) fires at once and then every second, so the first tick already
         // takes one second off. Example with a limit of 3: the view shows 2, then 1; at 0 the
-        // answer is saved and 0 is shown; the next tick takes it to -1, disposes the timer and
-        // shows the empty state.
+        // answer is saved, 0 is shown and the homework is submitted; the next tick takes it to -1,
+        // disposes the timer and shows the empty state, unless the upload was accepted first and
+        // already ended the timer.
         timerDisposable = Flowable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,10 +205,12 @@
                     @Override
                     public void accept(@NonNull Long tick) throws Exception {
                         remainingTime--;
-                        // Save the current answer when time runs out, stop the timer one tick later
+                        // Save and submit the current answer when time runs out, stop the timer
+                        // one tick later
                         if (remainingTime == 0) {
                             saveCurrentAnswer();
                             mRootView.setTimeLimit(remainingTime);
+                            autoSubmitHomework();
                         } else if (remainingTime < 0) {
                             timerDisposable.dispose();
                             mRootView.showEmpty();
@@ -194,9 +223,11 @@
 
     /**
      * Final upload; local homework data is cleared only when the server accepts it, so a refused
-     * upload keeps it.
-     */
-    private void uploadHomework() {
+     * upload keeps it. auto is true when the timeout started the submission, which changes only
+     * the messages shown. Acceptance marks the homework submitted and stops the countdown; a
+     * refusal or an error ends the running submission so the student can submit again.
+     */
+    private void uploadHomework(boolean auto) {
         // Runs as its own request after the last answer succeeds. The success check sits in map,
         // so clearing happens on the IO thread before the view is told.
         mModel.loadHomework(homeworkId).map(new Function<BaseResponse, BaseResponse>() {
@@ -223,18 +254,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                submitting = false;
                 super.onError(throwable);
+                if (auto) {
+                    mRootView.showMessage("自动提交失败，请手动提交");
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    mRootView.showMessage("提交成功！");
+                    submitting = false;
+                    submitted = true;
+                    // The homework is finished, so the countdown must not go on to show the
+                    // empty state or submit again.
+                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                        timerDisposable.dispose();
+                    }
+                    mRootView.showMessage(auto ? "时间到，作业已自动提交！" : "提交成功！");
                     // Posts the value 1 under the update_hw_list tag on the EventBus before
                     // showing success.
                     EventBus.getDefault().post(new Integer(1), "update_hw_list");
                     mRootView.showSuccess();
                 } else {
+                    submitting = false;
                     mRootView.showMessage(response.getMessage());
                 }
             }
@@ -278,10 +321,30 @@
 
     /**
      * Works in two steps: submitCard must accept the answer for id before uploadHomework runs. A
-     * refusal shows the server message and skips the upload.
+     * refusal shows the server message and skips the upload. Once the upload has been accepted
+     * the call only says so; while a submission is running it saves the current answer locally,
+     * says the homework is being submitted and sends nothing.
      */
     public void submitHomework(int id) {
+        if (submitted) {
+            mRootView.showMessage("作业已提交");
+            return;
+        }
         saveCurrentAnswer();
+        if (submitting) {
+            mRootView.showMessage("作业正在提交，请稍候");
+            return;
+        }
+        submitAll(id, false);
+    }
+
+    /**
+     * Shared by submitHomework and the timeout. Marks a submission as running, sends the answer
+     * stored for id and uploads the homework if the server accepts it. A refusal or an error ends
+     * the running submission; after a failed timeout submit the student is asked to submit by hand.
+     */
+    private void submitAll(int id, boolean auto) {
+        submitting = true;
         submitCard(id).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onComplete() {
@@ -290,14 +353,19 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
+                if (auto) {
+                    mRootView.showMessage("自动提交失败，请手动提交");
+                }
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    uploadHomework();
+                    uploadHomework(auto);
                 } else {
+                    submitting = false;
                     mRootView.showMessage(response.getMessage());
                 }
             }
